The share routine mixes deciding how to share with the details of producing each format. The plain-text send intent is spelled out twice, and the PDF layout and the CSV row and quoting rules sit deep inside nested lambdas on the worker thread, so it is hard to see which share types exist and easy to change one text share but not the other. Please make the routine read as a short choice between types, with each format's details in one place of their own. Callers and generated output must see no difference.

The `when` on `entity.shareType` has two jobs at the moment. It picks a way to share, which is what a reader expects of it, and for some types it also contains the whole recipe for the result. The `img` case shows how it could look: one line that names a file and writes `png(text)` into it. The `pdf` and `excel` cases next to it run to many lines each, inside an `apply`, inside a `when`, inside `runCatching`. To find out that an unknown type gives null, I have to read past a PDF document and a CSV encoder first.

The text side has a smaller version of the same problem. The branch that pins a package and the `more` branch both write out `ACTION_SEND`, the `text/plain` type and the `EXTRA_TEXT` extra. The two chains agree today, but only because they have been typed the same way twice. If somebody adds a subject line or another extra to one of them, the other silently falls behind. The real difference between the branches is what happens after that: one narrows the intent with `setPackage`, the other wraps it in a chooser.

So I want one private function for the plain text intent, one for the PDF and one for the CSV text, placed beside `png`, which already plays this role for the image. `textIntent` returns a fresh `Intent` on every call. That matters because `setPackage` mutates the object it is called on, so a shared instance would be the wrong way to remove the repetition. The chained `setPackage` line then works on the returned intent exactly as it works on the inline one.

For the PDF I considered returning a byte array, since that would match `png` and let the branch call `writeBytes`. I decide against it because it changes more than the layout of the code. The present lines open the output stream on the file and let `PdfWriter` write straight into it, while a byte array would hold the finished document in memory and alter what is left on disk when rendering fails. An extension on `File` named `writePdf` keeps the direct stream, and in the branch it reads like `writeBytes` and `writeText`.

The order inside `writePdf` has to stay as it is: create the document, attach the writer to the stream, open, add the scaled image, close. `png(text)` is evaluated after the stream is opened, so an exception in rendering can leave an incomplete file behind, and the branch still ends in the failure text through `runCatching`. I leave that alone, because the aim here is structure and not cleanup of failed output. The 500 by 760 fit is likewise kept.

The CSV rules fit a function that returns a `String`, since nothing in them needs the file. The rows come from `headList` when it is present, each head followed by the cells at the same index in `contentList`, and otherwise from the lines of the text. Taking `headList` and `contentList` as nullable parameters lets the same null handling move over unchanged. The write happens only once the whole string is built, which is also the order today, because `writeText` receives a finished argument in both forms.

Take a `headList` of A and B with a `contentList` holding the single row 1, 2. The present lines build the rows A,1,2 and B, then write a byte order mark, `"A","1","2"`, a CRLF and `"B"`, with no trailing row break. The new `csv` gives the same characters, because `getOrNull(1)` is still null for the second head and still falls back to an empty list. With no `headList` and the text `a"b`, both forms produce the byte order mark followed by `"a""b"`.

Exceptions deserve a check, since code moves across function boundaries. Both new calls are made inside the `runCatching` block, so whatever `writePdf` or `csv` throws is still turned into null and then into the failure text. The `else -> null` branch is untouched and ends in the same place. No step moves to another thread either: the helpers run wherever they are called, which for the file types is the worker.

The Java activities that use this go through `ShareUtils.Companion.share` with the entity, the text, the activity and a callback, so the signature of `share` must not move, and it does not. The helpers are private, so they add nothing for those callers to depend on. One comment needs care as well: the remark above the return in `png` says the pdf case passes the bytes to `Image.getInstance`, and that call now lives in `writePdf`, so the remark should name it.

A test should pin the CSV text, as it is the part with real rules: a head without a matching content row, a cell containing a quote, text without heads, and the leading byte order mark with CRLF between rows. Since the function is private, such a test would go through `share` with type `excel` and read the file at the returned path. For the two text branches it is enough to check that action, MIME type and extra are equal, and that only the first carries a package. For the PDF, a non-empty file that opens is a reasonable check.

@@ -39,7 +39,7 @@
         ) {
             when (entity.shareType) {
                 "wechat", "wechat_circle" -> {
-                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+                    val intent = textIntent(text)
                         .setPackage("com.tencent.mm")
                     // Both wechat types build the same intent, aimed at one fixed app package;
                     // when no installed activity handles it, a toast is shown instead of a launch.
@@ -49,9 +49,7 @@
                         activity.startActivity(intent)
                     }
                 }
-                "more" -> activity.startActivity(
-                    Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), "分享")
-                )
+                "more" -> activity.startActivity(Intent.createChooser(textIntent(text), "分享"))
                 else -> thread {
                     // A new entity carries the result, so the caller's entity is left unchanged.
                     val result = ShareTypeEntity(entity.name, entity.image, entity.shareType)
@@ -62,26 +60,8 @@
                     result.path = runCatching {
                         when (entity.shareType) {
                             "img" -> File(dir, "$name.png").apply { writeBytes(png(text)) }
-                            "pdf" -> File(dir, "$name.pdf").apply {
-                                val doc = Document()
-                                PdfWriter.getInstance(doc, outputStream())
-                                doc.open()
-                                // scaleToFit keeps the aspect ratio and shrinks or enlarges the
-                                // image to fit within 500x760 points.
-                                doc.add(Image.getInstance(png(text)).apply { scaleToFit(500f, 760f) })
-                                doc.close()
-                            }
-                            "excel" -> File(dir, "$name.csv").apply {
-                                // With headList [A, B] and contentList [[1, 2]] the rows are A,1,2
-                                // and then B alone; a missing contentList row adds no cells, and
-                                // without headList each text line becomes a one-cell row.
-                                val rows = headList?.mapIndexed { i, head -> listOf(head) + (contentList?.getOrNull(i) ?: emptyList()) }
-                                    ?: text.lines().map { listOf(it) }
-                                // Every cell is quoted and its inner quotes are doubled, so a"b is
-                                // written as "a""b". The leading byte order mark and the CRLF row
-                                // breaks help spreadsheet apps read the file as UTF-8 CSV.
-                                writeText("\uFEFF" + rows.joinToString("\r\n") { row -> row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" } })
-                            }
+                            "pdf" -> File(dir, "$name.pdf").apply { writePdf(text) }
+                            "excel" -> File(dir, "$name.csv").apply { writeText(csv(text, headList, contentList)) }
                             else -> null
                         }
                     }.getOrNull()?.path ?: "生成失败"
@@ -92,6 +72,34 @@
                     Handler(Looper.getMainLooper()).post { callback(result) }
                 }
             }
+        }
+
+        /** 发送纯文字的 Intent，每次新建 */
+        private fun textIntent(text: String): Intent =
+            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+        /** 把文字的图片写成一份 PDF */
+        private fun File.writePdf(text: String) {
+            val doc = Document()
+            PdfWriter.getInstance(doc, outputStream())
+            doc.open()
+            // scaleToFit keeps the aspect ratio and shrinks or enlarges the image to fit within
+            // 500x760 points.
+            doc.add(Image.getInstance(png(text)).apply { scaleToFit(500f, 760f) })
+            doc.close()
+        }
+
+        /** 生成 CSV 文字，有 headList 时按表头分行，否则按文字分行 */
+        private fun csv(text: String, headList: List<String>?, contentList: List<List<String>>?): String {
+            // With headList [A, B] and contentList [[1, 2]] the rows are A,1,2 and then B alone;
+            // a missing contentList row adds no cells, and without headList each text line becomes
+            // a one-cell row.
+            val rows = headList?.mapIndexed { i, head -> listOf(head) + (contentList?.getOrNull(i) ?: emptyList()) }
+                ?: text.lines().map { listOf(it) }
+            // Every cell is quoted and its inner quotes are doubled, so a"b is written as "a""b".
+            // The leading byte order mark and the CRLF row breaks help spreadsheet apps read the
+            // file as UTF-8 CSV.
+            return "\uFEFF" + rows.joinToString("\r\n") { row -> row.joinToString(",") { "\"" + it.replace("\"", "\"\"") + "\"" } }
         }
 
         /** 把文字画成白底黑字的 PNG */
@@ -108,8 +116,8 @@
                 translate(40f, 40f)
                 layout.draw(this)
             }
-            // Returns the encoded bytes, so the img case can write them to a file and the pdf case
-            // can pass them to Image.getInstance.
+            // Returns the encoded bytes, so the img case can write them to a file and writePdf can
+            // pass them to Image.getInstance.
             return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         }
     }
